CurrentVideoView does not remember which arrangement it is in. After its screen is recreated, a minimized view comes back maximized. It should come back minimized, without animation and with its right container showing.

Quick changes are unreliable too. If the view is asked to minimize and then maximize before the first animation starts, the right container can appear in the maximized arrangement. Setting a property during an animation can also make the duration pop up while the other text is hidden. What is shown should follow the last requested arrangement, and the duration should wait for the animation to finish. Existing calls must keep working.

The two public functions, toMaximize and toMinimize, are near copies of each other. Each builds a ChangeBounds, hangs a listener on it that calls hideAll at the start and showAll at the end, starts a delayed transition on binding.content and applies its own ConstraintSet. The only real difference, apart from which set is applied, is that the minimizing listener also makes rightContainer visible when it ends. Nothing records which of the two was asked for last.

That missing fact is the root of the first two symptoms. The knowledge that the view is minimized exists only in the layout parameters that applyTo leaves behind and in a line inside one listener. Neither survives the view, and neither can be consulted by other code in the class.

Take recreation first. A new instance builds its constraint sets from the freshly inflated content and has no saved arrangement to go back to. If the user has minimized the view and the device rotates, the new one shows the inflated layout, which is the maximized one, until somebody calls toMinimize again. The show fragment's binding carries this view as a field, so it probably comes from a layout with an id, which is what the framework needs to save and restore its state.

Next, the quick reversal. Suppose a caller runs toMinimize(300) and then toMaximize(300) before the next frame, on a view that is already laid out. TransitionManager accepts only one pending transition per scene root, so the second beginDelayedTransition is ignored, while the second applyTo still takes effect. The layout ends up maximized, but the listener that runs is the minimizing one, and its end handler sets rightContainer to VISIBLE. In the opposite order, the layout ends up minimized and the maximizing listener runs, so rightContainer stays hidden.

With a remembered arrangement, the same first sequence leaves minimized as false by the time the surviving transition ends. showAll reads that field and does not touch rightContainer, which hideAll has made invisible. In the opposite order the field is true and the container is shown. It no longer matters whose listener got through, because the decision is taken at the end from what was asked for last.

The third symptom is in update. It always copies durationVisibility into titleText.visibility. If durationVisibility is set to View.VISIBLE halfway through a 300 millisecond transition, titleText becomes visible at once while timeText and infoText are still waiting for showAll. The text properties go through the same function, so setting one of them while durationVisibility is already VISIBLE should have the same effect. Under the new lines titleText stays INVISIBLE for the rest of that run, and showAll then applies the stored VISIBLE. The text itself is still written immediately, which is harmless while it is hidden.

To know that a transition is running I keep a reference to it rather than a boolean. A newer transition can start while an older one still has work to finish, and a boolean cleared by the older one would uncover the text too early. With the reference, the end handler acts only if the transition that ends is the one that started last. The older one finishes quietly and the newer one shows the views.

The place where that reference is set matters. It is tempting to store the ChangeBounds in the function that creates it, but a transition that TransitionManager ignores never starts and never ends, so the end of the one that does run would fail the comparison and the text would stay hidden for good. TransitionManager also works on a clone of what it is given. So the reference is set in onTransitionStart from the callback's own argument, and compared by identity in onTransitionEnd, where the same clone is passed.

I considered setting a hidden flag inside hideAll instead, since that is where hiding happens. But hideAll is public, and a caller may call it and then set durationVisibility, expecting the duration to appear. A flag there would silently change that. Tying the rule to a running transition leaves direct calls to hideAll with their present result.

For the saved state, I wrap the superclass state and one boolean in a Bundle. The texts and durationVisibility stay out of it on purpose: they are data the owner supplies, and restoring an old copy after the owner has set fresh values would overwrite good data with stale data. Because the arrangement is recorded as soon as the animation is requested, a save that falls in the middle of an animation keeps the target and not the place being left.

Restoring must not animate, so it applies the constraints directly. A cloned ConstraintSet also carries the visibility of the views it was cloned from, so applyTo alone could put titleText back to an earlier value. Calling showAll afterwards brings the text views and rightContainer to the same state that a finished minimize leaves, and its update call applies the current durationVisibility. When the saved arrangement is maximized, I do nothing at all, since that is what the layout already is. State that is not a Bundle is passed straight to the superclass.

Once the arrangement is a field, keeping two copies of the listener makes no sense, because both would have to carry the same start and end rules. The public functions become one-line calls into a shared private function that takes the target and the duration. Their names and signatures stay, and the order of beginDelayedTransition before applyTo stays too, since the transition has to record the old bounds first. The remarks about rightContainer beside showAll and hideAll also have to be reworded, as they credit toMinimize alone with showing it.

There is one consequence for owners. A screen that assumes a freshly created view is always maximized will now find it minimized if that is how it was left. That is the wanted behaviour, but the fragment's own start-up still has to be checked, to see that it does not keep a separate idea of the arrangement that disagrees. If it calls toMaximize after the restore, that call wins, as any later request does.

Tests should pin down the outcomes and not the mechanism. Minimize, save, restore into a new instance, and expect rightContainer visible and the minimized constraints in place with no transition run. Request both arrangements within one frame, in each order, and check rightContainer once things settle. Set durationVisibility to VISIBLE during a run and expect titleText to be INVISIBLE until the end and VISIBLE after it. Finally, call hideAll directly with no transition running, set durationVisibility, and expect the duration to appear as it does today.

@@ -3,11 +3,15 @@
  * them. Each of the four public properties calls update() when set, which copies the text and the
  * duration visibility into the views. In init, both ConstraintSets are cloned from the inflated
  * content layout. toMaximize and toMinimize then apply one of them under a ChangeBounds transition
- * that hides the text views while the bounds move and shows them again when it ends.
+ * that hides the text views while the bounds move and shows them again when it ends. The
+ * arrangement asked for last is remembered and saved with the view state, so a view that was
+ * minimized comes back minimized after it is recreated.
  */
 package com.valdano.cnvideoapp.shows.refactor.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -41,7 +45,8 @@
             update()
         }
     /**
-     * Starts INVISIBLE, so the duration view stays hidden until a caller sets this.
+     * Starts INVISIBLE, so the duration view stays hidden until a caller sets this. A value set
+     * while a transition runs takes effect when the transition ends.
      */
     var durationVisibility: Int = View.INVISIBLE
         set(value) {
@@ -50,6 +55,15 @@
         }
     private val minimizedConstraints = ConstraintSet()
     private val maximizedConstraints = ConstraintSet()
+    /**
+     * The arrangement asked for last, set as soon as it is requested and not when its transition
+     * ends.
+     */
+    private var minimized = false
+    /**
+     * The transition that started last and has not ended yet, or null when nothing is moving.
+     */
+    private var runningTransition: Transition? = null
 
     /**
      * update() fills the views from the empty defaults here. The sets are cloned from
@@ -86,7 +100,7 @@
 
     /**
      * update() runs last because it resets titleText visibility to durationVisibility, overriding
-     * the VISIBLE set just above. rightContainer is not shown here.
+     * the VISIBLE set just above. rightContainer is shown only in the minimized arrangement.
      */
     private fun showAll() {
         binding.leftContainer.visibility = VISIBLE
@@ -94,6 +108,9 @@
         binding.titleText.visibility = VISIBLE
         binding.timeText.visibility = VISIBLE
         binding.infoText.visibility = VISIBLE
+        if (minimized) {
+            binding.rightContainer.visibility = VISIBLE
+        }
         update()
 
     }
@@ -102,12 +119,13 @@
         binding.timeText.text = season
         binding.infoText.text = title
         binding.titleText.text = duration
-        binding.titleText.visibility = durationVisibility
-    }
-
-    /**
-     * Also hides rightContainer, which only toMinimize shows again, so it stays invisible after a
-     * maximize.
+        // While a transition runs all text is hidden, and showAll calls update() again at its end.
+        binding.titleText.visibility = if (runningTransition == null) durationVisibility else View.INVISIBLE
+    }
+
+    /**
+     * Also hides rightContainer, which showAll shows again only when minimized, so it stays
+     * invisible after a maximize.
      */
     fun hideAll() {
         binding.leftContainer.visibility = View.INVISIBLE
@@ -122,15 +140,34 @@
      * duration is the ChangeBounds length in milliseconds.
      */
     fun toMaximize(duration: Long) {
+        animateTo(false, duration)
+    }
+
+    fun toMinimize(duration: Long) {
+        animateTo(true, duration)
+    }
+
+    /**
+     * TransitionManager ignores a second request made before the first one has started, so the
+     * listener must not assume that it belongs to the arrangement that is finally applied.
+     */
+    private fun animateTo(minimize: Boolean, duration: Long) {
+        minimized = minimize
         val transition = ChangeBounds()
         transition.duration = duration
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
+                // Set here and not at the request, because an ignored transition never ends.
+                runningTransition = transition
                 hideAll()
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                showAll()
+                // A transition overtaken by a newer one leaves the views to the newer one.
+                if (runningTransition === transition) {
+                    runningTransition = null
+                    showAll()
+                }
             }
 
             override fun onTransitionCancel(transition: Transition) {
@@ -145,33 +182,40 @@
         // beginDelayedTransition must come before applyTo so the transition records the old bounds
         // and animates to the new ones.
         TransitionManager.beginDelayedTransition(binding.content, transition)
-        maximizedConstraints.applyTo(binding.content)
-    }
-
-    fun toMinimize(duration: Long) {
-        val transition = ChangeBounds()
-        transition.duration = duration
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-                hideAll()
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                showAll()
-                // Set after showAll, which does not touch rightContainer.
-                binding.rightContainer.visibility = VISIBLE
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-        })
-        TransitionManager.beginDelayedTransition(binding.content, transition)
-        minimizedConstraints.applyTo(binding.content)
+        applyConstraints()
+    }
+
+    private fun applyConstraints() {
+        val constraints = if (minimized) minimizedConstraints else maximizedConstraints
+        constraints.applyTo(binding.content)
+    }
+
+    /**
+     * Saves only the arrangement. The texts and durationVisibility are left to the owner.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MINIMIZED, minimized)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_MINIMIZED)) {
+            minimized = true
+            applyConstraints()
+            // applyTo also applies the visibilities that were cloned in init, so set them again.
+            showAll()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_MINIMIZED = "minimized"
     }
 }
